The short plant spreads on random ticks, but every number that governs that spreading is fixed inside the tick method. That covers the one-in-25 chance per tick, the radius-4 scan for neighbours of the same kind, the crowding limit of 5 and the 4 hops it takes to find a new spot. Subclasses and block registration cannot make one variant spread slower or denser, and they cannot stop a decorative variant from spreading at all.

Each block instance should be able to tune these spread values and switch spreading off. Bad values should be rejected at once. The defaults must keep today's behaviour.

Today `updateTick` does all of its spreading work behind a single gate, `random.nextInt(25) == 0`. Once the gate opens, it sets a scan radius of 4 and a `remaining` counter of 5. It then walks x from `x - radius` to `x + radius`, z over the same span and y from `y - 1` to `y + 1`, and decrements `remaining` for every position where `world.getBlock` returns `this`. When the counter reaches zero the method returns without spreading. If the scan finishes first, the plant picks a random neighbour and hops through candidate positions. It keeps moving whenever the candidate is air and `canSurvive` accepts it. When `attempt >= 4` it places a copy of itself if the final candidate is valid.

The weakness is that all four of those numbers are literals buried in a tangled loop. Someone who wants a rarer plant, a plant that tolerates denser clumps, or one that should never spread has two options today. They can override `updateTick` and copy the whole state machine, or they can edit the literals, which changes every instance at once. The constructor already shows that this class is meant to be configured per instance: it sets bounds and calls `setTickRandomly(true)`. Spread behaviour is the one part of its job that cannot be adjusted.

The wanted outcome is per-instance spread settings with defaults equal to the current literals. So I introduce named default constants of 25, 4, 5 and 4, plus instance fields initialised from them. I also add a boolean that starts out true. In the tick method the gate becomes `this.spreadEnabled && random.nextInt(this.spreadChance) == 0`. `radius` and `remaining` read from the fields, and the hop bound compares against `this.spreadAttempts`. The loop structure, the `mode` handling and the flag variables stay exactly as they are. I only replace the values that feed them, so the control flow the method relies on is left alone.

I considered folding the settings into a small value object passed to the constructor. The class has no precedent for that, though, and the existing style is mutator calls on `this`, as `setTickRandomly` and `setBounds` show. Chainable setters that return the block fit that style better. I also add a protected constructor that takes the chance, radius and crowding limit. It chains to the existing no-argument constructor and then applies the setters, so a subclass can declare a different spread profile in one line. The existing protected no-argument constructor keeps its signature and body, so every current subclass and registration still compiles and behaves the same.

For switching spreading off, the obvious shortcut would be to call `setTickRandomly(false)`. I decide against it. That flag belongs to the base class and is probably consulted for more than this override. Turning it off could also silently undo a later `setTickRandomly(true)` that someone makes for another reason. The early check on the boolean costs one field read per random tick. Because `&&` short-circuits, a disabled plant never consumes a random number for the gate either.

Validation matters because several of these values feed calls that would throw or loop oddly. `random.nextInt(0)` throws, so the chance must be at least 1. A negative radius would make the scan range empty in a way that looks like "no neighbours" and would always let the plant spread. I reject it, but I allow 0, which means only the plant's own column from `y - 1` to `y + 1`. A crowding limit below 1 would mean `remaining` starts at zero or below. The first match would then return, and with no match the plant would spread anyway. That inverts the meaning, so I require at least 1. The hop count has to be at least 1 as well, since zero or negative hops have no sensible meaning here. Each setter throws `IllegalArgumentException` that names the setting and the bad value. The protected constructor goes through the same setters, so it gets the same checks.

One subtlety about `remaining` is that the scan region includes the plant's own position. That block is almost certainly `this`, so the plant probably counts itself. With the default of 5, four other plants of the same kind in the box are enough to stop spreading. I keep that semantic unchanged and describe the setting as a limit on plants found in the scan box rather than on "other" plants. Changing it to exclude the centre would silently change the default density, which the task rules out.

A worked example under the present lines: a plant at (10, 64, 10) that passes the 1-in-25 gate scans x and z from 6 to 14 and y from 63 to 65. That is 9 × 3 × 9 = 243 positions, and it gives up once 5 plants of its kind are found. Under the new lines with nothing configured, the values are identical: chance 25, radius 4, limit 5, four hops. So the same 243 positions are scanned and the same random sequence is consumed.

Now suppose a subclass constructs itself with chance 50, radius 2 and limit 3. The gate opens on average half as often. The scan covers x and z from 8 to 12 and y from 63 to 65, which is 5 × 3 × 5 = 75 positions. The plant gives up as soon as 3 matches are seen, so it forms sparser patches that are checked over a smaller area. Its hop count stays at the default of 4 unless the attempts setter is also called.

Another example is a purely decorative variant with spreading disabled. `updateTick` still reads `ControlFlags2.getState()` first, exactly as before, and then skips everything. No `getBlock` calls, no random draws and no `setBlock` happen for it. I keep the `mode` read ahead of the check so the order of that call relative to the rest of the method does not change.

Other paths in the block are unaffected. `canSurvive`, `canPlaceAt`, `tryGrowPlant` and the world-generation hooks `tryGenerate` and `generate` do not involve spreading, and I leave them alone. The 0.4 chance in `tryGenerate` is a generation concern, not a spread one, so tuning it does not belong here. The placement in the hop loop still uses metadata 0 and flag 2, unchanged.

I add getters for each setting next to the world-generation methods, so callers such as registration code or a debug overlay can inspect a block's spread profile without reflection. I also put a short comment above `updateTick` saying that the spread parameters come from these settings. A reader then no longer has to hunt for the magic numbers in the loop, and the comment stays true because the numbers really are gone from the method.

A test should pin down several things. A default instance must draw from `nextInt(25)` and must scan radius 4. That can be checked with a stub world that counts `getBlock` calls for a tick whose seeded random passes the gate: 243 calls when no neighbours are present. With the limit at 1, the plant must return right after finding itself, with no `setBlock`. A disabled plant must make no world calls at all. Each setter must reject its out-of-range value (chance 0, radius −1, limit 0, attempts 0) with `IllegalArgumentException` and accept the boundary values 1, 0, 1 and 1. Finally, chaining setters must return the same instance.

@@ -8,6 +8,18 @@
     static {
         String name = NAME;
     }
+
+    // Spread defaults; these match the values the plant has always used.
+    private static final int DEFAULT_SPREAD_CHANCE = 25;
+    private static final int DEFAULT_SPREAD_RADIUS = 4;
+    private static final int DEFAULT_SPREAD_MAX_NEARBY = 5;
+    private static final int DEFAULT_SPREAD_ATTEMPTS = 4;
+
+    private boolean spreadEnabled = true;
+    private int spreadChance = DEFAULT_SPREAD_CHANCE;
+    private int spreadRadius = DEFAULT_SPREAD_RADIUS;
+    private int spreadMaxNearby = DEFAULT_SPREAD_MAX_NEARBY;
+    private int spreadAttempts = DEFAULT_SPREAD_ATTEMPTS;
 
     protected ShortPlantBlock() {
         float halfWidth = 0.2F;
@@ -15,13 +27,65 @@
         this.setTickRandomly(true);
     }
 
+    protected ShortPlantBlock(int spreadChance, int spreadRadius, int spreadMaxNearby) {
+        this();
+        this.setSpreadChance(spreadChance);
+        this.setSpreadRadius(spreadRadius);
+        this.setSpreadMaxNearby(spreadMaxNearby);
+    }
+
+    // Turns random spreading on or off; the random tick flag itself is left untouched.
+    public ShortPlantBlock setSpreadEnabled(boolean enabled) {
+        this.spreadEnabled = enabled;
+        return this;
+    }
+
+    // One in this many random ticks attempts to spread.
+    public ShortPlantBlock setSpreadChance(int chance) {
+        if (chance < 1) {
+            throw new IllegalArgumentException("spread chance must be at least 1: " + chance);
+        }
+        this.spreadChance = chance;
+        return this;
+    }
+
+    // Horizontal distance scanned for plants of the same kind before spreading.
+    public ShortPlantBlock setSpreadRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("spread radius must not be negative: " + radius);
+        }
+        this.spreadRadius = radius;
+        return this;
+    }
+
+    // Number of same-kind plants in the scanned box (this one included) that stops spreading.
+    public ShortPlantBlock setSpreadMaxNearby(int maxNearby) {
+        if (maxNearby < 1) {
+            throw new IllegalArgumentException("spread max nearby must be at least 1: " + maxNearby);
+        }
+        this.spreadMaxNearby = maxNearby;
+        return this;
+    }
+
+    // Number of hops taken while looking for the spot the new plant is placed at.
+    public ShortPlantBlock setSpreadAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("spread attempts must be at least 1: " + attempts);
+        }
+        this.spreadAttempts = attempts;
+        return this;
+    }
+
+    // Spreads the plant to a nearby spot now and then. How often it tries, how far it looks
+    // for its own kind, how many it tolerates there and how far it wanders come from the
+    // spread settings above; spreading can also be switched off entirely.
     @Override
     public void updateTick(World2 world, int x, int y, int z, Random random) {
         int mode = ControlFlags2.getState();
 
-        if (random.nextInt(25) == 0) {
-            int radius = 4;
-            int remaining = 5;
+        if (this.spreadEnabled && random.nextInt(this.spreadChance) == 0) {
+            int radius = this.spreadRadius;
+            int remaining = this.spreadMaxNearby;
 
             int scanX = x - radius;
 
@@ -86,7 +150,7 @@
 
                     while (true) {
                         if (checkAttempt != 0) {
-                            if (attempt >= 4) {
+                            if (attempt >= this.spreadAttempts) {
                                 if (world.isAir(targetX, targetY, targetZ) && this.canSurvive(world, targetX, targetY, targetZ)) {
                                     world.setBlock(targetX, targetY, targetZ, this, 0, 2);
                                 }
@@ -174,6 +238,26 @@
         this.tryGrowPlant(world, x, y, z, random);
     }
 
+    public boolean isSpreadEnabled() {
+        return this.spreadEnabled;
+    }
+
+    public int getSpreadChance() {
+        return this.spreadChance;
+    }
+
+    public int getSpreadRadius() {
+        return this.spreadRadius;
+    }
+
+    public int getSpreadMaxNearby() {
+        return this.spreadMaxNearby;
+    }
+
+    public int getSpreadAttempts() {
+        return this.spreadAttempts;
+    }
+
     // Decodes an obfuscated string constant
     private static char[] decodeCharsXor(String encoded) {
         char[] chars = encoded.toCharArray();
